When the server answers with a non-200 HTTP status, isError reports no error for the resulting response, so a screen relying on it shows nothing. It should return a displayable network-failure message that includes the HTTP status code, so users can report what failed.

A non-200 answer is turned into a JSON object whose only member is status_error, holding the HTTP response message. isError, however, looks only at resCode. An object without that member skips the whole check and leaves outs at null, which is also what success gives. A caller that uses isError to decide whether to show a message therefore probably treats a server failure as a good response. The numeric status is not in the object either, so nobody downstream can tell a 500 from a 502 except by the wording of the message.

I want the failure object to carry the number in a status_code member next to status_error, and isError to recognise that pair. Giving these failures a resCode instead would also make isError react, but it would change what kind of response this looks like to any code that checks for resCode or status_error itself. An extra member leaves status_error as it is. For the display text I reuse the existing Chinese network-failure wording with the status in brackets, because the raw HTTP message is English protocol text and not fit for a user.

Take a 500 with the message Internal Server Error. Today the object is {"status_error":"Internal Server Error"} and isError gives null. With the change the object also holds status_code 500, and isError gives 网络连接失败（500），请重试！. An input such as {"resCode":"00100000"} still gives null, and a different resCode still gives msg or the generic text, since that branch is tested first and keeps its body.

isError probably also receives successful payloads that have no resCode, so I require both status members before calling something an error; a payload that happens to contain just one of them still gives null. The branch where the response message is the text "null" already yields a resCode of 404 and needs nothing. A test should pin the 500 case, a bare status_error giving null, and the unchanged resCode results. The comments describing the null cases and the failure object have to follow the new behaviour.

@@ -107,8 +107,10 @@
      * 判断是否有错误提示信息
      */
     public static String isError(String json) {
-        // Returns null for success, for a missing resCode or for input that will not parse;
-        // otherwise returns msg, or a generic network-failure text when msg is absent.
+        // Returns null for success, for input that will not parse, or when the input has neither
+        // a resCode nor the status_error and status_code pair that execute builds for a non-200
+        // response. A failing resCode gives msg, or a generic network-failure text when msg is
+        // absent; the status pair gives a network-failure text containing the HTTP status code.
         String outs = null;
         try {
             JSONObject o = new JSONObject(json);
@@ -120,6 +122,10 @@
                         outs = "网络连接失败，请重试！";
                     }
                 }
+            } else if (o.has("status_error") && o.has("status_code")) {
+                // Both members are required, so a successful payload that happens to contain one
+                // of them is not taken for a failure.
+                outs = "网络连接失败（" + o.getInt("status_code") + "），请重试！";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,8 +265,8 @@
                     return "{resCode:404,msg:服务器繁忙，请稍后重试}";
                 }
             } else {// 应答失败
-                // A non-200 response becomes {"status_error": message}, unless the message is the
-                // text "null".
+                // A non-200 response becomes {"status_error": message, "status_code": code}, unless
+                // the message is the text "null". isError reads both members.
                 String msg = urlConnection.getResponseMessage();
                 System.err.println("Method failed: " + msg);
                 String s;
@@ -270,6 +276,7 @@
                 } else {
                     JSONObject jsonData = new JSONObject();
                     jsonData.put("status_error", msg);
+                    jsonData.put("status_code", urlConnection.getResponseCode());
                     s = jsonData.toString();
                     return s;
                 }
